The phone rows of the customer forms write each typed number straight into the row's bean, and nothing tells the screen that hosts the list. A form that wants to react as numbers are typed has no way to hear about it. Examples are enabling a save button, running a duplicate check or clearing an error hint. The only option today is to re-read every bean. The adapter should optionally report each edit that really changes a stored number, with the row and its previous value. It should stay silent while rows are bound and when an edit leaves the stored value unchanged.

Today `convert` removes the watcher left in the EditText's tag by the previous binding and sets the new text. Only after that does it attach a fresh anonymous `TextWatcher`. The watcher's `afterTextChanged` does one thing: it assigns `s.toString().trim()` to `item.phone`. The bean really is kept current, but the write is invisible from outside. The only public API the class itself declares is the constructor, so an activity or fragment that builds the adapter can read the list but cannot learn that it changed. The typical needs are live validation, a dirty flag before leaving the form, or a lookup against existing customers. Each of them would have to poll or re-scan on some unrelated event.

I want an optional callback on the adapter. It fits here and not in the hosts, because only the adapter owns the watcher that sees each edit. A host could try to attach its own watchers, but it would have to walk view holders and repeat the same tag bookkeeping `convert` already does for recycling. That is exactly the fragile part this class exists to hide. An alternative the code itself suggests is to reuse BaseQuickAdapter's child click hooks. Those fire on clicks, not on text changes, so they do not cover typing.

The callback should carry the bean itself and the value it held before the edit. The bean is what every host works with: they all hand in a list of `TelNumberBean` and keep it. Passing the bean avoids any reliance on adapter positions, which shift with headers and are awkward to read safely inside a watcher. The previous value lets a host undo something or compare without keeping its own copy. When the callback runs, `item.phone` already holds the new trimmed value, so the listener sees the same state a later save would.

Deciding what counts as a change is the subtle part. The bean stores the trimmed text while the field keeps whatever was typed, so many keystrokes do not change the stored number at all. Say the bean holds "138" and the user types a trailing space. The field becomes "138 ", the bean is assigned "138" again, and today nothing distinguishes this from a real change. Under the new code the watcher keeps the old value, assigns the trimmed text, and compares the two. It notifies only when they differ, so that keystroke stays silent. If the user then types "0", the bean goes from "138" to "138 0" and the listener gets the bean plus "138".

Null needs care as well. The binding shows a null phone as an empty field, so for the user a null and "" are the same number. Suppose a fresh row has `phone` null and the user types a single space. The bean becomes "", and comparing null against "" literally would report a change the user cannot see. I normalise null to "" before comparing, using `TextUtils.equals`, which also tolerates nulls. This adds one import from `android.text`, a package the file already uses for `Editable` and `TextWatcher`. A null bean then becomes "" silently, while a first real digit, say "1", is reported with an old value of null, which is exactly what the bean held.

Binding must never notify. That already follows from the order in `convert`. The `setText` for the new row runs after the old watcher is removed and before the new one is attached, so no watcher sees it. I update the comment on that `setText` to say it neither changes the bean nor notifies the listener. That guarantee is now part of the contract and should not be lost to a later reordering.

The watcher reads the listener field when it fires, not when `convert` runs. A host can therefore install or replace the listener after the list is already showing, and already bound rows pick it up without a rebind. Passing null clears it, and the null check in the watcher makes "no listener" the default, which is the behaviour today. The three hosts that call `AddTelAdapter(telList)` keep compiling and behaving exactly as before unless they opt in.

One hazard is worth documenting rather than coding around. A host that calls `notifyDataSetChanged` or `notifyItemChanged` from inside the callback would rebind the row being typed in. That would reset the text and likely drop focus or the cursor. I note in the setter's Javadoc that the callback runs during typing and should not rebind the row. Guarding against it inside the adapter would cost more than it is worth.

Beyond the interface, the field, the setter and the watcher body, the descriptive comments must follow. The file header currently ends by saying only that each bean's phone value is updated in place as the user types. The class Javadoc lists what the rows do. Both should mention the optional listener, so a reader of either learns the edits can be observed.

A test should pin down several cases. Binding a row with a null or non-empty phone calls nothing. A first digit typed into a null row reports null as the old value. Typing a space into an empty or null row reports nothing. A trailing space after "138" reports nothing, while a real digit reports "138". Finally, after a recycled view is rebound to another bean, edits report the new bean and never the old one.

@@ -3,11 +3,13 @@
  * writes each edit of the number field straight back into the bound bean. Rows are recycled, so
  * convert first removes the watcher left in the EditText's tag by the previous binding. Only then
  * does it set the new text and attach a fresh watcher, so each field has at most one watcher at a
- * time. The phone value of each bean is updated in place as the user types.
+ * time. The phone value of each bean is updated in place as the user types, and an optional
+ * listener is told about each edit that changes the stored (trimmed) value.
  */
 package com.telredex.linker.ui.activity_.customer.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -22,7 +24,8 @@
 
 /**
  * The editable phone rows of a customer form: the type label, the number (typing writes into
- * the row's bean), the address-book and delete buttons, and the main-number switch.
+ * the row's bean), the address-book and delete buttons, and the main-number switch. Hosts that
+ * need to react to typing can set an {@link OnPhoneChangedListener}.
  */
 public class AddTelAdapter extends BaseQuickAdapter<TelNumberBean, BaseViewHolder> {
     /**
@@ -32,6 +35,25 @@
 
     public AddTelAdapter(List<TelNumberBean> data) {
         super(R.layout.item_add_phone, data);
+    }
+
+    /**
+     * Told after typing changes the number stored in a row's bean. When it runs, item.phone
+     * already holds the new trimmed value and oldPhone is what the bean held before.
+     */
+    public interface OnPhoneChangedListener {
+        void onPhoneChanged(TelNumberBean item, String oldPhone);
+    }
+
+    private OnPhoneChangedListener phoneChangedListener;
+
+    /**
+     * Sets the listener told when typing changes a stored number, or clears it with null. Binding
+     * a row never notifies it. The callback runs while the user types, so it should not rebind
+     * the row being edited.
+     */
+    public void setOnPhoneChangedListener(OnPhoneChangedListener listener) {
+        this.phoneChangedListener = listener;
     }
 
     /**
@@ -62,7 +84,7 @@
         Object old = etPhone.getTag();
         if (old instanceof TextWatcher) etPhone.removeTextChangedListener((TextWatcher) old);
         // A null phone is shown as empty; this setText runs with no watcher attached, so it does
-        // not change the bean.
+        // not change the bean or notify the listener.
         etPhone.setText(item.phone == null ? "" : item.phone);
         // Saved numbers (with an id) are shown, not edited.
         etPhone.setEnabled(item.id == null || item.id.isEmpty());
@@ -79,7 +101,14 @@
             public void afterTextChanged(Editable s) {
                 // The bean gets the trimmed text while the field keeps what was typed: "  138 " is
                 // stored as "138".
+                String oldPhone = item.phone;
                 item.phone = s.toString().trim();
+                // Only real changes are reported: a trailing space after "138" keeps "138", and a
+                // null phone counts as "" because it is shown as an empty field.
+                if (phoneChangedListener != null
+                        && !TextUtils.equals(oldPhone == null ? "" : oldPhone, item.phone)) {
+                    phoneChangedListener.onPhoneChanged(item, oldPhone);
+                }
             }
         };
         etPhone.addTextChangedListener(watcher);
